The channel's buffer grows for as long as senders outrun receivers, and cancelling throws away whatever is buffered without a word. An owner who only cares about recent elements, or whose elements hold something that must be released, has no remedy. Let the owner choose, at construction, a largest buffer size at which the oldest element gives way to the newest, and be told of every element lost that way or to cancelling. Sending must still never suspend. A send that races a cancel must be refused or its element reported, never left behind. Channels built as today stay unbounded.

Today trySend does one of two things with an element on an open channel: it hands it to a waiting receiver, or it calls buffer.add. Nothing looks at the size of the buffer, so a slow receiver and a fast sender make it grow without end. The comment in send even gives the missing bound as the reason why sending never suspends. For a stream of states or progress values, most of that backlog is stale by the time anyone takes it.

The second half of the need is in cancel. It calls buffer.clear() and the elements are gone. If an element owns something, such as a stream or a pooled object, the sender has already let go of it and no receiver ever gets it. Nobody is left who can release it. A size limit makes this worse, because it adds a second way for an element to vanish, so I want the limit and the report to arrive together.

For a full buffer I have three choices: suspend the sender, refuse the new element, or drop the oldest. Suspending would need a queue of waiting senders and would break the promise that send never suspends. Refusing needs a result from trySend that callers do not know today; they get Closed or UnitValue.INSTANCE. Dropping the oldest keeps both results and both promises, and it suits the owner who wants recent values, so I take that one.

Both settings belong to the channel for its whole life, so they go into a constructor as final fields. One is a capacity of at least 1, the other a DiscardHandler that may be null for an owner who does not care. A capacity of zero would mean that every buffered element is lost at once, which is surely a mistake, so it is rejected with an IllegalArgumentException. UNLIMITED is Integer.MAX_VALUE, which lets someone ask for reports without a limit.

The class has no explicit constructor now, so adding one with parameters would take away the implicit one. I therefore write out the public constructor without arguments and have it pass UNLIMITED and null. DelegatingJob accepts a BufferedMessageChannel in its constructor, and that type and name do not move. Code that builds channels elsewhere probably uses the form without arguments, and it keeps an unbounded buffer.

In trySend the order of the two steps matters. If I polled the oldest element first and then added the new one, a null element would make ArrayDeque.add throw after the poll, and the polled element would be lost without a report. Adding first and then polling when size exceeds capacity avoids this: the failing add leaves the buffer as it was. The buffer holds capacity plus one elements for a moment, but only under the lock.

Take a capacity of 2, no waiting receiver, and sends of A, B and C. Under the present lines the buffer ends as A, B, C, and there is no way to ask for anything else. Under the new lines the third send adds C, sees a size of 3 against 2, polls A, and leaves B and C. The handler is told of A after the lock is released, and trySend still returns UnitValue.INSTANCE. With the constructor without arguments the comparison is against Integer.MAX_VALUE and the result is A, B, C as before.

If a receiver is waiting, the element goes straight to it and the buffer is not touched, so nothing can be dropped on that path. The handler runs outside the lock for the same reason that the receiver is resumed there: its code may call back into the channel. One kind of call is a trap, though. A handler that sends the discarded element back to a full channel displaces another element and is called again, without end. I say so in the handler's description instead of trying to detect it.

Cancelling needs more than a loop over the buffer. At present cancel clears under the lock, leaves it, and only then calls close, which takes the lock again. An element X sent between the two is accepted, because closed is still false, and lands in the freshly cleared buffer. It survives the cancel: receivers could still take it after closing, or it simply stays there. With reports in place, X would be an element that is neither refused, reported nor certainly delivered.

So emptying the buffer and setting closed must happen in one hold of the lock. I move the body of close into a private closeWith that takes a list for the discarded elements, or null when the buffer is to be kept. Now X either arrives before the lock is taken, and is moved to the list and reported, or after it, and gets Closed. Calling close from inside the synchronized block of cancel would also be atomic, since the lock is reentrant, but then receivers and handlers would run while it is held.

Closing plainly still leaves the buffer for receivers to drain, so close passes null and reports nothing. A cancel after a close empties the buffer today, although close then returns false, and that must remain so. That is why closeWith moves the elements before it tests closed. In that case the leftovers are reported, the first cause is kept, and the close handler does not run again. An element refused with Closed is not reported, because its sender still holds it and knows what happened.

The reports on cancel come after the closing work, in a finally block, so a close handler that throws does not cost the owner the elements. Within the reports, one failing call must not leave the rest unreleased. discardAll remembers the first RuntimeException, attaches later ones as suppressed, and throws at the end. It skips the same instance thrown twice, since an exception cannot suppress itself. If both the close handler and a report throw, the report's exception is the one that comes out, which I accept.

In trySend there is only one element to report, so an exception from the handler simply reaches the sender. By then the new element is buffered, which could mislead a sender who retries, so the description asks handlers not to throw. I also promise no order between reports from different threads, since they run outside the lock. Within one cancel the order is oldest first.

Tests should pin the example above, including a capacity of 1 that keeps only the newest element and a capacity of 0 that is rejected. They should check that cancel with B and C buffered reports B and then C, that close reports neither, and that a cancel after a close reports what is left. A handler that throws on B must still be told of C. For the race, a send made from inside a discard report during cancel should return Closed. The comments that call the buffer unbounded also have to be put right.

@@ -1,19 +1,24 @@
 /*
  * Keeps buffered elements and waiting receivers in two queues under the channel's own lock. A send
- * hands its element straight to the oldest waiting receiver, or else buffers it. A receive takes
- * the oldest buffered element, or else queues itself and suspends. While the channel is open, at
- * most one of the two queues holds anything. Closing happens once: it resumes every queued
- * receiver outside the lock, then runs the one close handler.
+ * hands its element straight to the oldest waiting receiver, or else buffers it, and a buffer that
+ * is then over its capacity gives up its oldest element. A receive takes the oldest buffered
+ * element, or else queues itself and suspends. While the channel is open, at most one of the two
+ * queues holds anything. Closing happens once: it resumes every queued receiver outside the lock,
+ * then runs the one close handler. Discarded elements are reported outside the lock too.
  */
 package com.android.launcher3;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
- * A channel with an unbounded buffer: sending never suspends; receiving suspends while the buffer
- * is empty. Closing lets receivers take what is buffered, then ends them with the cause (or a
- * "Channel was closed" error around it); cancelling also drops the buffer. The channel is its own iterator.
+ * A channel with a buffer that is unbounded unless a capacity is given; a full buffer gives up its
+ * oldest element for the newest. Sending never suspends; receiving suspends while the buffer is
+ * empty. Closing lets receivers take what is buffered, then ends them with the cause (or a
+ * "Channel was closed" error around it); cancelling also drops the buffer. Dropped elements are
+ * reported to the {@link DiscardHandler}, if there is one. The channel is its own iterator.
  */
 public final class BufferedMessageChannel implements MessageChannel, MessageIterator {
     /** What the non-throwing calls give on a closed channel. */
@@ -28,17 +33,49 @@
     /** What {@link #tryReceive} gives on an empty channel that is still open. */
     public static final Object EMPTY = new Object();
 
+    /** The capacity of a channel that never drops an element to make room. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Told of each element that was accepted but then dropped, by a full buffer or by cancelling.
+     * An element refused with {@link Closed} is not reported: its sender still has it. Runs outside
+     * the channel's lock, on the thread that sent or cancelled. It should not throw, and must not
+     * send the element back to a full channel, which would only drop the next one.
+     */
+    public interface DiscardHandler {
+        void onDiscard(Object element);
+    }
+
     private final ArrayDeque<Object> buffer = new ArrayDeque<>();
     private final ArrayDeque<Continuation> receivers = new ArrayDeque<>();
     private boolean closed;
     private Throwable closeCause;
     private CloseHandler closeHandler;
+    private final int capacity;
+    private final DiscardHandler discardHandler;
+
+    /** Makes a channel with an unbounded buffer that drops elements silently when cancelled. */
+    public BufferedMessageChannel() {
+        this(UNLIMITED, null);
+    }
+
+    /**
+     * Makes a channel that buffers at most {@code capacity} elements, the newest ones.
+     *
+     * @param capacity at least 1, or {@link #UNLIMITED}
+     * @param discardHandler told of every dropped element, or null to drop them silently
+     */
+    public BufferedMessageChannel(int capacity, DiscardHandler discardHandler) {
+        if (capacity < 1) throw new IllegalArgumentException("Capacity must be at least 1, was " + capacity);
+        this.capacity = capacity;
+        this.discardHandler = discardHandler;
+    }
 
     @Override
     public Object send(Object element, SuspendContinuation continuation) {
         Object result = trySend(element);
-        // Where trySend returns Closed, send throws; it never suspends, since the buffer has no
-        // bound.
+        // Where trySend returns Closed, send throws; it never suspends, since a full buffer drops
+        // its oldest element instead of making the sender wait.
         if (result instanceof Closed) throw closedError();
         return UnitValue.INSTANCE;
     }
@@ -46,14 +83,20 @@
     @Override
     public Object trySend(Object element) {
         Continuation receiver;
+        Object dropped = null;
         synchronized (this) {
             if (closed) return new Closed(closeCause);
             receiver = receivers.poll();
-            if (receiver == null) buffer.add(element);
-        }
-        // The receiver is resumed after the lock is left, so its code can call back into the
-        // channel.
+            if (receiver == null) {
+                // Added before the oldest is dropped, so an add that throws loses nothing.
+                buffer.add(element);
+                if (buffer.size() > capacity) dropped = buffer.poll();
+            }
+        }
+        // The receiver is resumed, or the drop reported, after the lock is left, so that code can
+        // call back into the channel.
         if (receiver != null) receiver.resumeWith(element);
+        if (dropped != null && discardHandler != null) discardHandler.onDiscard(dropped);
         return UnitValue.INSTANCE;
     }
 
@@ -114,19 +157,54 @@
 
     @Override
     public void cancel(CancellationException cause) {
-        synchronized (this) {
-            // The buffer is cleared before closing, so receivers meet the close at once instead of
-            // draining what was sent.
-            buffer.clear();
-        }
-        close(cause != null ? cause : new CancellationException("Channel was cancelled"));
+        List<Object> discarded = new ArrayList<>();
+        try {
+            closeWith(cause != null ? cause : new CancellationException("Channel was cancelled"), discarded);
+        } finally {
+            discardAll(discarded);
+        }
+    }
+
+    /**
+     * Reports the elements in order. A handler that throws for one is still told of the others; the
+     * first exception is thrown at the end.
+     */
+    private void discardAll(List<Object> elements) {
+        if (discardHandler == null) return;
+        RuntimeException failure = null;
+        for (Object element : elements) {
+            try {
+                discardHandler.onDiscard(element);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public boolean close(Throwable cause) {
+        return closeWith(cause, null);
+    }
+
+    /**
+     * Shared by close and cancel: a non-null discarded list takes over the buffered elements; with
+     * null they stay for receivers to drain.
+     */
+    private boolean closeWith(Throwable cause, List<Object> discarded) {
         Continuation[] waiting;
         CloseHandler handler;
         synchronized (this) {
+            // Emptied under the same lock that closes, so no send can slip an element in between;
+            // and before the check below, so cancelling a closed channel still drops its buffer.
+            if (discarded != null) {
+                discarded.addAll(buffer);
+                buffer.clear();
+            }
             // A second close returns false and keeps the first cause.
             if (closed) return false;
             closed = true;
